The prototype product list request on the second cart page takes its store code and cartHeadId from shared state at the moment its body is built, not when the request is asked for. If the confirmation screen moves to another cart, or the current store changes, in between, the request goes out for the wrong cart or store and the answer reaches whoever asked about the earlier one. Each task should ask for the store and cart that were current when it was created, including sending no store code if there was no store then. Field names, their order and the endpoint should stay as they are.

The body is put together in getRequestBody, and that is where the present code calls AddressUtil.getCurrentStoreInfo() and reads the static PSCConfirmOrderInfoActivity.cartHeadId. Neither value belongs to the task. The comment beside the second read admits the dependency: the confirmation screen has to assign the id before the task runs. What it does not cover is the id being assigned again. A task that has been created but has not yet built its body has no record of which cart it was created for, so it takes whatever the static holds by then.

Say a task is created while cartHeadId is "A100" and the current store code is "S1", and before the body is built the screen moves on to cart "B200" in store "S2". Under the present lines the body carries storeCode "S2" and cartHeadId "B200", although the caller asked about "A100". With the values taken at creation, the same sequence sends "S1" and "A100". When nothing changes in between, both versions send the same pairs, so the ordinary path is unaffected.

The cause is timing, so the remedy is to move the two reads to the task's creation. PSCShopCart2NewRepository and PSCShopCart2Repository both create the task with the no-argument constructor, and that has to keep working. A field initialiser does this without declaring any constructor, so those calls compile as they are. I could instead let callers pass the id in, but the existing callers would not use it and would keep the fault. Comparing ids when the reply arrives would be worse still: it would turn a wrong request into a failed one, rather than sending the right one.

I hold the captured values as a small list of name/value pairs rather than as two strings. The present code leaves storeCode out altogether when there is no current store, yet adds the pair whenever a store exists, whatever its code is. Keeping the finished pairs preserves that distinction without an extra flag. It also keeps the order: custNo first, then storeCode if present, then cartHeadId. getRequestBody still builds a new outer list on each call, so anything appended to a returned body does not leak into the captured pairs, and building the body twice gives the same store and cart both times.

The no-store case deserves its own look. If there is no current store at creation and "S1" is selected before the body is built, the present code sends storeCode "S1", while the new code sends only custNo and cartHeadId. That is a visible difference, but it follows from the same rule: the request describes the moment it was asked for. A store selected later calls for a new task.

I leave custNo where it is, read while the body is built. It identifies the user service's current customer rather than the cart being displayed, and fixing it earlier would be a separate decision about login handling. The cart and store are the pair that can drift as the user moves between screens, so I limit the change to them.

The main risk is a caller that creates the task first and assigns cartHeadId afterwards. That works today and would now send the older id. Both repositories hold the new task in a variable, and they probably start it right after creating it, but the order of assignment and creation still has to be checked there. The comments need to state the new requirement: the id must be assigned before creation, not merely before the task runs. The remark about the path being all that separates this task from its sibling also has to speak of the request alone, since the moment of reading now sets the tasks apart as well.

A test should create a task with one store and id, change both, and assert that the body still holds the first values in the same order. A second should start with no store, select one afterwards, and assert that storeCode is absent. A third should create another task after the change and check that it picks up the new values, which guards against the capture ever being shared between instances.

@@ -1,7 +1,9 @@
 /*
- * Requests the prototype product list for the second cart page. The body is the same as
- * PSCGetProductListTask's: customer number, current store code and the static cartHeadId from
- * PSCConfirmOrderInfoActivity. Only the endpoint path differs. The superclass sends the request
+ * Requests the prototype product list for the second cart page. The body has the same fields as
+ * PSCGetProductListTask's: customer number, store code and the static cartHeadId from
+ * PSCConfirmOrderInfoActivity. Store code and cartHeadId are taken when the task is created, so
+ * every cart needs a task of its own; the customer number is read when the body is built. The
+ * request goes to its own endpoint path. The superclass sends the request
  * and passes the reply to onNetResponse, which turns it into a PSCShopCart2ProductsResp. Success
  * needs a non-null parse whose code equals "000000"; every other outcome yields
  * BasicNetResult(false).
@@ -30,26 +32,24 @@
 
 public class PSCGetPrototypeProductListTask extends PSCSuningJsonTask {
 
+    // The store code and cartHeadId this task was created for. Both come from shared state that
+    // may already belong to another cart by the time the body is built.
+    private final List<NameValuePair> cartParams = captureCartParams();
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("custNo",
                 BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));
-        // Without a current store the request still goes out, just without storeCode.
-        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
-        if (storeInfo != null) {
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-        }
-        // cartHeadId is read when the body is built, so the confirmation screen must assign it
-        // before this task runs.
-        params.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoActivity.cartHeadId));
+        // Store and cart are not looked up again here; a later choice belongs to a later task.
+        params.addAll(cartParams);
         return params;
     }
 
     @Override
     public String getUrl() {
-        // This path is the only thing that separates this task from the non-prototype product list
-        // request.
+        // This path is what tells the server apart this request from the non-prototype product
+        // list request; the body fields are the same.
         return SuningUrl.PSC_BASE_CART_URL + InterfaceURL.PSC_CART2_GET_PROTOTYPE_LIST_PRODS;
     }
 
@@ -87,4 +87,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current store and cart once, in the order in which the body sends them. The
+     * confirmation screen must have assigned cartHeadId before the task is created.
+     */
+    private static List<NameValuePair> captureCartParams() {
+        List<NameValuePair> captured = new ArrayList<NameValuePair>();
+        // Without a current store the request still goes out, just without storeCode.
+        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+        if (storeInfo != null) {
+            captured.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+        }
+        captured.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoActivity.cartHeadId));
+        return captured;
+    }
 }
